Contact Us only addresses the message when Gmail is found; in any other app the user gets a blank draft. Every draft should have its recipient and subject, plus the app version, Android release and device model, so support needn't ask for them.

`onContactUsClicked` builds a mailto URI holding `emailTo` and `emailSubject`, but it passes that URI to the intent only inside the `best != null` branch, next to `setClassName`. When `best` is null, the intent reaches `startActivity` with no recipient and no subject, so the user has to know the support address. Neither path supplies any message text, so support also has to ask which app version and device the user has.

I add an `else` branch that sets `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT` from the same two values, because those are the standard extras for a send intent. Setting them on both paths would be shorter, but the Gmail path already carries the address in its URI, and a mail app that reads both sources could list the recipient twice. Switching the whole handler to a mailto intent would also work, but it would change which apps are offered. The message text goes in `Intent.EXTRA_TEXT` after the branch, so both paths get it. The comment above the URI says that the intent otherwise carries neither value, so it has to change too.

For the version line I reuse the text of `binding.tvVersion`, which is probably the version label already on this screen, instead of querying the package manager again. If that label were empty, the draft would only have an empty line there. The Android release and device model come from `Build`. The details start below two empty lines, so the user can type above them, and they stay visible and deletable before sending.

Take a device with release 13, manufacturer Acme and model X1. With no match, the intent now carries no extras at all; afterwards it carries the address array, the subject and a text ending in "Android 13" and "Acme X1". With a match, the URI and explicit class stay as they are and only the text is new. A test should pin down the extras on both paths, including that the address extra is absent when `best` is set. Whether Gmail shows the text alongside a mailto URI still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -303,7 +304,7 @@
         val emailTo = "info@company.example"
         val emailSubject = "WWT Pro Message Request"
         // This mailto URI with recipient and subject is attached only when a matching app is found
-        // below; otherwise the send intent carries neither.
+        // below; otherwise the send intent carries the same two values as extras.
         val data = Uri.parse("mailto:$emailTo ?subject=$emailSubject")
 
         // ACTION_SEND with text/plain is used for the query, so every activity that accepts shared
@@ -325,7 +326,18 @@
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name)
             emailIntent.setData(data)
-        }
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        }
+
+        // Details for support start below two empty lines, so the user can write above them and
+        // can still remove them before sending.
+        val details = listOf(
+                binding.tvVersion.text.toString(),
+                "Android ${Build.VERSION.RELEASE}",
+                "${Build.MANUFACTURER} ${Build.MODEL}")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n", prefix = "\n\n"))
 
         startActivity(emailIntent)
     }
